The page-link test repeats its own setup. Each test builds its own bare host activity with the same Robolectric line. The web-link case also re-implements, inline, the "run the link, then take the next started intent" step that the existing helper already does. The helper only hands back a class name, so it cannot serve that case. The web link string is also written out twice. Please tidy this so each link is run through one shared path and the host is prepared in one place. Every existing assertion must stay exactly as strict as it is now.

Today the class has a static helper, `opened(Activity host, String link)`. It calls `PageNumberUtil.url2Page` on the host, pulls the next started intent from the shadow, and reduces it to a class name or null. The page-number test uses it for every link it checks. The web-link test does not, because it needs more than the class name: it also reads the `web_url` extra. So it repeats the same two steps by hand, calling `url2Page` and then `shadowOf(host).getNextStartedActivity()`. Both tests also open with the identical `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` line.

The duplication comes from the helper collapsing two jobs into one: starting from a link, and turning the result into a name. I want to split it. A small `started(String link)` runs the link and returns the consumed intent, which may be null. `opened(String link)` builds on it and keeps its present contract of class name or null. The web test then calls `started` and inspects the intent it gets back. The page test keeps calling `opened`. The javadoc about `getNextStartedActivity` consuming the recorded start moves onto `started`, since that is now where the consumption happens. The class comment that describes what `opened()` reduces each link to stays true unchanged.

For the host, the natural fix is a field filled in a `@Before` method. JUnit builds a new test-class instance and runs the `@Before` method for each test, so each test still gets a fresh host of its own, just as each test built one locally before. Nothing recorded on one host can leak into another test. The helpers read the field, so the `host` parameter disappears from `opened`. That needs an import of `org.junit.Before`, and the helpers stop being static. Both are private to this class, so nothing outside depends on their signatures.

I considered keeping `opened` static with the host parameter and only adding an intent-returning twin beside it. That would leave two parallel helpers that differ in one line and still require every call site to thread the host through. I also considered pulling the `MAKE_MONEY_PAGE_INDEX/?` prefix into a constant. The test deliberately contrasts the upper-case prefix with a lower-case one, and spelling each link in full keeps that contrast readable, so I leave the link strings literal.

In the web test I hold the link in a local variable. The URL passed to `url2Page` and the value expected in `web_url` are then visibly the same string, rather than two copies that could drift apart. The two assertions stay as they are: the component class must be `WebActivity`, and the extra must equal the whole link. For "https://example.org/h5/invite?from=banner", the old inline code and the new `started` call both yield an intent for `WebActivity` whose `web_url` is that exact string.

In the page test the loop, the array with its null at index 4, and every assertion keep their values; only the host argument goes away. For example, "MAKE_MONEY_PAGE_INDEX/?Page=1" gives `SystemMsgActivity`'s name under both the present `opened(host, ...)` and the new `opened(...)`. "MAKE_MONEY_PAGE_INDEX/?Page=9" gives null in both, because no intent is recorded and the null check still guards the `getComponent()` call.

One edge case is the web test's dereference of the intent. If a web link ever started nothing, `started` would return null and `web.getComponent()` would throw. That is the same failure mode as the present inline code, so the check is neither loosened nor changed. Another is the ordering inside the page test: all calls share one host, and each `started` call consumes at most one recorded start. A link that starts nothing therefore cannot be blamed for a start left over from the previous link, which is the property the comment describes.

What the tests pin down is unchanged. The nine page numbers map to their screens, with 4 skipped. The case-insensitive prefix is accepted with Page among other parameters. The out-of-range number, a missing Page parameter, the ftp link and the empty string all start nothing. The web link opens `WebActivity` carrying the full URL. The only difference is that this behaviour is now exercised through one shared path per link.

@@ -26,6 +26,7 @@
 import cn.syvavan.makemoney.ui.activity.mine.SystemMsgActivity;
 import cn.syvavan.makemoney.utils.PageNumberUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +36,38 @@
 @RunWith(AppTestRunner.class)
 public class PageLinkTest {
 
+    /** A bare host built fresh for each test. */
+    private Activity host;
+
+    @Before
+    public void setUpHost() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * getNextStartedActivity consumes the recorded start, so each call sees only what its own link
      * started, and null means nothing was started.
      */
-    private static String opened(Activity host, String link) {
+    private Intent started(String link) {
         PageNumberUtil.url2Page(host, link);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private String opened(String link) {
+        Intent next = started(link);
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void webLinkOpensWebActivity() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PageNumberUtil.url2Page(host, "https://example.org/h5/invite?from=banner");
-        Intent web = shadowOf(host).getNextStartedActivity();
+        String link = "https://example.org/h5/invite?from=banner";
+        Intent web = started(link);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.org/h5/invite?from=banner", web.getStringExtra("web_url"));
+        assertEquals(link, web.getStringExtra("web_url"));
     }
 
     @Test
     public void pageNumbersMapToScreensAndOtherLinksDoNothing() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The array index is the Page number. Page=4 is left null and skipped here;
         // ShareAndServiceTest covers it with a logged-in user.
         Class<?>[] pages = {PostTaskActivity.class, SystemMsgActivity.class, ConversationActivity.class,
@@ -64,18 +75,18 @@
                 PublishedActivity.class, SignUpActivity.class};
         for (int n = 0; n < pages.length; n++) {
             if (pages[n] != null) {
-                assertEquals("Page=" + n, pages[n].getName(), opened(host, "MAKE_MONEY_PAGE_INDEX/?Page=" + n));
+                assertEquals("Page=" + n, pages[n].getName(), opened("MAKE_MONEY_PAGE_INDEX/?Page=" + n));
             }
         }
         // the prefix in any case, Page among other parameters
-        assertEquals(SystemMsgActivity.class.getName(), opened(host, "make_money_page_index/?from=push&Page=1"));
+        assertEquals(SystemMsgActivity.class.getName(), opened("make_money_page_index/?from=push&Page=1"));
 
         // Page=9 is one past the last mapped number and starts nothing.
-        assertNull(opened(host, "MAKE_MONEY_PAGE_INDEX/?Page=9"));
+        assertNull(opened("MAKE_MONEY_PAGE_INDEX/?Page=9"));
         // A page-index link without a Page parameter starts nothing, and neither does a non-web
         // scheme or an empty string.
-        assertNull(opened(host, "MAKE_MONEY_PAGE_INDEX/?from=banner"));
-        assertNull(opened(host, "ftp://example.org/file"));
-        assertNull(opened(host, ""));
+        assertNull(opened("MAKE_MONEY_PAGE_INDEX/?from=banner"));
+        assertNull(opened("ftp://example.org/file"));
+        assertNull(opened(""));
     }
 }
